Releasing the tomahawk always fires the stopped-using procedure, however briefly it was held. Because right-click always starts the use, a quick tap and release triggers the same release behaviour as a deliberate wind-up. That makes accidental throws easy and means holding the weapon back has no meaning. The tomahawk should react to a release only after it has been held for a short minimum wind-up, about half a second. A shorter release should do nothing. Long holds should behave exactly as they do today, and melee hits, attributes and the use animation should not change.

Right now `m_5551_` ignores its `time` argument. It passes the level, the user's coordinates, the user and the stack straight to `TomahawkOnPlayerStoppedUsingProcedure.execute`. The javadoc above it says so plainly: "The time argument is ignored." `m_7203_` calls `m_6672_` on every right-click whatever super returned, so every click starts a use. Every release of that use then runs the procedure, and nothing tells a tap apart from a charged throw.

The fix is a minimum hold before the release counts. The `time` value that reaches `m_5551_` is the remaining use duration. It counts down from what `m_8105_` returns, which here is 72000. So the ticks actually held are `m_8105_(itemstack) - time`. I want that computed in one small helper, `getUseTicks`, rather than inlined. The subtraction is easy to write the wrong way round, and a named method keeps the guard in `m_5551_` readable. The helper calls `m_8105_` rather than repeating the literal 72000, so changing the use duration later cannot break the charge check. I clamp the result at zero with `Math.max` so an odd `time` larger than the duration never yields a negative hold.

The threshold becomes a `public static final int MIN_THROW_TICKS` near the top of the class, set to 10 ticks, which is half a second. Making it public lets the procedure or other code check the same value later instead of copying the number. The class is only constructed through the no-argument constructor in the item registry, so a static constant is enough and needs no constructor change.

I considered moving the check into the procedure instead. But the procedure takes the world, coordinates, entity and stack and no charge time, so it has nothing to compare against. Changing its signature would reach outside this class. Keeping the gate in `m_5551_` means the procedure runs under exactly the same conditions as now once the hold is long enough. I also considered returning early in `m_7203_` so short uses never start. That cannot work, because the hold length is only known on release.

A short release does nothing at all: the procedure is not called and no durability is touched. The `m_7579_` melee path, the attribute modifiers from `m_7167_` and the spear animation stay untouched, so hitting with the tomahawk feels the same. `m_5551_` runs on both logical sides, and the guard is pure arithmetic on the stack and `time`, so both sides make the same decision.

Two examples. Released after 3 ticks, `time` is 71997, so `getUseTicks` gives 3. Today the procedure runs. With the new lines, 3 < 10, so the method returns before calling it. Released after 25 ticks, `time` is 71975 and the held ticks are 25. Since 25 ≥ 10, the procedure runs with the same world, x, y, z, entity and stack as today. At exactly 10 ticks held, `time` is 71990, the comparison `< MIN_THROW_TICKS` is false and the procedure runs, so the boundary is inclusive.

Two comments become false and must change. The method javadoc must no longer say the time argument is ignored. It should state the minimum-hold rule and that a shorter release does nothing. The class header sentence describing `m_5551_` also needs the same condition.

A test should pin the boundary. A release with `time` equal to `m_8105_` minus 9 must not invoke the procedure, and one at minus 10 must. `getUseTicks` should return 0 rather than a negative number when `time` exceeds the use duration. A long hold such as 100 ticks should still pass every argument through unchanged.

@@ -2,7 +2,8 @@
  * Defines a plain Item, not an axe, that supplies its own combat and use behavior. m_7167_ adds
  * two main-hand attribute modifiers on top of Item's defaults. m_7579_ passes 1 to m_41622_ on
  * each hit, and m_7203_ calls m_6672_ after super. m_5551_ hands the world, the user's position,
- * the user and the stack to TomahawkOnPlayerStoppedUsingProcedure.
+ * the user and the stack to TomahawkOnPlayerStoppedUsingProcedure, but only once the item has
+ * been held for at least MIN_THROW_TICKS ticks.
  */
 package net.mcreator.weaponenhancements.item;
 
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TomahawkItem extends Item {
+	/**
+	 * Ticks the tomahawk must be held in use before a release runs the stopped-using procedure.
+	 * Shorter releases do nothing.
+	 */
+	public static final int MIN_THROW_TICKS = 10;
+
 	public TomahawkItem() {
 		super(new Item.Properties().m_41503_(896).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38767_()));
 	}
@@ -39,6 +46,14 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Ticks the stack has been in use, given the remaining time passed to m_5551_. The remaining
+	 * time counts down from m_8105_, so the difference is the time held. Never negative.
+	 */
+	public int getUseTicks(ItemStack itemstack, int time) {
+		return Math.max(0, m_8105_(itemstack) - time);
 	}
 
 	/**
@@ -88,11 +103,14 @@
 	}
 
 	/**
-	 * The time argument is ignored. The procedure receives the level, the user's x, y and z, the
-	 * user and the stack.
+	 * The procedure receives the level, the user's x, y and z, the user and the stack, but only
+	 * when the stack has been held for at least MIN_THROW_TICKS ticks. A shorter release does
+	 * nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		if (getUseTicks(itemstack, time) < MIN_THROW_TICKS)
+			return;
 		TomahawkOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
